The phone details of an order carry the allowed lengths and the allowed first values for a number, but only as two bare lists. Every screen that wants to know whether an entered number is acceptable has to work out the rules itself, including what a missing or empty list means. The bean should be able to answer that for a given number, and also say separately whether the length or the beginning is at fault, so that a fitting hint can be shown. An unset rule must not reject anything. Existing accessors and the parcelled form stay as they are.

The bean holds a country code, a prefix, a number and two integer lists, which the header comment describes as allowed lengths and allowed first values. Around those lists there is nothing but plain accessors: getTelNumLenValues and getTelNumFirstValues hand the lists out, and the setters store whatever they receive. The rules travel with the order, yet nothing here applies them to a number.

That leaves the meaning of the lists to whoever reads them. A caller has to decide that a length is compared with the character count, that a first value is compared with the start of the text, and that an absent list sets no limit. The last point is the easiest to get wrong. The constructor comment says a list written as null comes back empty, so the same bean can hold null before a trip through a Parcel and an empty list after it. A caller that only guards against null would then reject every number, because an empty list contains no length at all.

I want the answer to come from the bean, since it owns both lists and knows about that null and empty difference. The main entry point is matchesTelNumRules, which takes the number to test and returns a boolean. Next to it I make hasAllowedTelNumLen and hasAllowedTelNumFirst public as well, because a form that can only say "wrong number" is much less helpful than one that can say the length is off or the beginning is off.

The check takes the number as an argument and does not look at the telNum field. What needs checking is probably text being typed, and the bean should not have to be changed just to ask a question about it. A caller that wants to test the stored number can pass getTelNum. Storing stays unchecked too: setTelNum keeps accepting anything, because rejecting values there would alter what callers get away with today.

For the length I use contains on the list with the character count. The list is a List<Integer>, and contains takes an Object, so the int is boxed to an Integer and compared by value; there is no index overload to fall into, as there would be with remove. For the first values I compare text with startsWith. Taking the first character and turning it into a number would work for single digits only, and nothing in the field declaration promises that a first value is one digit long. With startsWith, a value of 5 and a value of 50 both do what one would expect.

Take a bean with lengths 9 and first values 5 and 6. Today, with "512345678" in hand, the bean offers only the two lists, and the caller has to write the comparison. With the new methods matchesTelNumRules returns true: nine digits, starting with 5. For "5123456" it returns false, hasAllowedTelNumLen returns false because 7 is not in the list, and hasAllowedTelNumFirst still returns true, so the screen knows to talk about the length.

The second example is the unset rule. Suppose the lengths are null and the first values are 5. A hand-written telNumLenValues.contains on the getter's result fails with a NullPointerException before parcelling and gives false afterwards, when the list is empty. Under the new lines hasAllowedTelNumLen treats null and empty alike and returns true for any number that is not null, so "512345" is accepted by the combined check on both sides of the Parcel.

There is one more gap that the two lists cannot close. With length 9 and first value 5, the text "5-1234567" has nine characters and begins with 5, so both rules are satisfied by something that is not a plain number. I therefore let the combined check also require digits from 0 to 9. Character.isDigit would admit digits of other scripts, which would then never match a first value rendered by String.valueOf, so a plain range comparison gives a more consistent result. An empty or null input is refused by the same test, even where no rule is set.

I do not strip spaces, dashes or a leading country code before checking. If the check quietly cleaned the text, it could approve a number that the caller then submits in its uncleaned form. The class comment says that the number is expected as digits only, without country code and prefix. That the lengths are meant to exclude the prefix is probably right, given that the prefix has its own field, but it should be confirmed against real configuration values before a screen depends on it.

Nothing that exists needs a different signature. OrderTelInfoMapper reads the five values through the getters, and those keep returning the same fields, with null still handed out as null and not replaced by an empty list. I add no field, so there is nothing new to read or write in the Parcel. The new names begin with matches and has, not with get or is, so a mapper that finds properties by accessor name should not mistake them for data.

The comments need some care as well. The one on the length list speaks only of how it is parcelled, and the first-value list has none, so each should state its rule and what an unset list means. The constructor comment already explains the change from null to empty, and it is worth adding there that the checks make no distinction between the two.

A test should pin down the accepted number, a wrong length and a wrong beginning, each with the matching answer from the two separate methods. It should cover null and empty lists giving the same result, a two-digit first value such as 50 accepting "501234567" and refusing "511234567", and the refusal of null, empty text and text with a dash. A round trip through a Parcel with one list left null, asking the same question before and after, would guard the point that matters most here.

@@ -2,7 +2,8 @@
  * Holds phone number details for an order: a country code, a prefix, the number, and two integer
  * lists of allowed lengths and allowed first values. It is Parcelable without any superclass data,
  * writing the three strings and then the two lists. The Parcel constructor reads them back in the
- * same order.
+ * same order. It can also check a given number against the two lists, as a whole or one rule at a
+ * time.
  */
 package com.selritix.jollychic.data.entity.pay.cod;
 
@@ -16,6 +17,9 @@
 
 /**
  * 手机号码相关信息
+ * <p>
+ * The number checks expect the number alone, as digits only, without country code and prefix. They
+ * test the number passed in, not the one stored here.
  */
 public class OrderTelInfoBean extends BaseParcelableBean {
 
@@ -34,9 +38,14 @@
     private String telNumPrefix;
     private String telNum;
     /**
+     * Allowed lengths of the number; null or empty means that any length is allowed.
      * Integer values parcelled with writeList, which tags each element with its type.
      */
     private List<Integer> telNumLenValues;
+    /**
+     * Values the number may begin with, of one or more digits; null or empty means that any
+     * beginning is allowed. Parcelled in the same way as the lengths.
+     */
     private List<Integer> telNumFirstValues;
 
     public OrderTelInfoBean() {
@@ -44,6 +53,7 @@
 
     /**
      * Each list is created before reading, so a list written as null is read back empty, not null.
+     * The number checks treat both as a rule that is not set.
      */
     protected OrderTelInfoBean(Parcel in) {
         this.countryCode = in.readString();
@@ -92,12 +102,49 @@
         this.telNum = telNum;
     }
 
+    /**
+     * Checks a number against all the rules held here.
+     *
+     * @param inputNum the number to check, may be null
+     * @return true if it consists of digits only and both its length and its beginning are allowed
+     */
+    public boolean matchesTelNumRules(String inputNum) {
+        return hasOnlyDigits(inputNum)
+                && hasAllowedTelNumLen(inputNum)
+                && hasAllowedTelNumFirst(inputNum);
+    }
+
+    private static boolean hasOnlyDigits(String inputNum) {
+        if (inputNum == null || inputNum.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < inputNum.length(); i++) {
+            char digit = inputNum.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<Integer> getTelNumLenValues() {
         return telNumLenValues;
     }
 
     public void setTelNumLenValues(List<Integer> telNumLenValues) {
         this.telNumLenValues = telNumLenValues;
+    }
+
+    /**
+     * Checks only the length of a number. Without allowed lengths every number but null passes.
+     */
+    public boolean hasAllowedTelNumLen(String inputNum) {
+        if (inputNum == null) {
+            return false;
+        }
+        return telNumLenValues == null
+                || telNumLenValues.isEmpty()
+                || telNumLenValues.contains(inputNum.length());
     }
 
     public List<Integer> getTelNumFirstValues() {
@@ -107,4 +154,23 @@
     public void setTelNumFirstValues(List<Integer> telNumFirstValues) {
         this.telNumFirstValues = telNumFirstValues;
     }
+
+    /**
+     * Checks only the beginning of a number. Without allowed first values every number but null
+     * passes.
+     */
+    public boolean hasAllowedTelNumFirst(String inputNum) {
+        if (inputNum == null) {
+            return false;
+        }
+        if (telNumFirstValues == null || telNumFirstValues.isEmpty()) {
+            return true;
+        }
+        for (Integer firstValue : telNumFirstValues) {
+            if (inputNum.startsWith(String.valueOf(firstValue))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
